The call history puts a date separator above the first call of each day, but it only names the day. To see how busy a day was, the user has to scroll to the next separator and count rows by hand. Show the number of listed calls next to the date, for example "Today (3)". A day with a single listed call keeps its plain label. The number must match the rows that appear under that separator, in both the full and the missed-only list, and must be written in the user's locale. Where separators appear must not change.

The separator is built in the adapter's getView. Every row computes a date label from its own calendar and puts it into lineSeparator. The code then decides whether the separator shows: row 0 always shows it, and a later row shows it only if its day differs from that of the row above. The label is purely a date, so nothing on screen says how many calls belong to the day it introduces.

The count I want is the number of rows from one separator up to the next one. That is a narrower thing than the number of records in entries that share a calendar day, and the difference matters. The list is probably ordered by date, newest first, but the separator logic does not rely on that: it only compares neighbours. If the order were ever broken, one day could have two separators, and a total for the whole day would then be wrong above both of them. Counting the run of rows keeps the number true to what the user sees underneath.

For the same reason I want one definition of where a day starts. The present condition sits inline in getView, and a counter with its own copy could drift away from it. So I move the condition into isFirstOfDay, which is true for position 0 and for any row whose call is not on the same day as the previous one. getView uses it to choose the visibility, and countCallsOfDay uses it to find the end of the run. The truth table is the same as that of the present nested branches, so separators stay where they are.

The upper end of the run needs care. The adapter can present fewer rows than entries holds, so walking to the end of entries could count calls that never appear. I bound the loop by getCount, the number of rows the ListView is given. The oldest day may then be cut short, and its number covers only the calls that are listed. That is what the task asks for, and it avoids promising rows the user cannot scroll to.

Take three records, two from today and one from yesterday. With the present lines in an English locale, row 0 shows "Today", row 1 hides its separator and row 2 shows "Yesterday", assuming the string resources hold those words. With the new lines, the walk from row 0 accepts row 1, stops at row 2 because that row starts a new day, and returns 2, so row 0 reads "Today (2)". From row 2 the next position already equals the row count, so the result is 1 and the label stays "Yesterday". Row 1 still has no separator.

Leaving the bare label for a single call is deliberate. One row under a heading needs no number, and a "(1)" on every quiet day would only add noise. The multi-call case is where counting by hand is tedious, so that is where the number earns its space.

The count should follow the locale as the rest of the row does. Dates and times come from DateFormat in the default locale, which can use other digits in some languages. Plain string concatenation of an int would always give Western digits and could mix two number styles in one label. I format the count with NumberFormat.getIntegerInstance, which needs one more import from java.text. The parentheses need no translation, so I need no new string resource. How the longer text fits into the separator's layout still has to be checked on a narrow screen, though a few extra characters are probably harmless.

I considered computing all counts once when the adapter is constructed. That would add an array which has to stay in step with entries, and it buys little. Only a row that starts a day counts at all, and it walks just its own run plus one further row, so binding every separator in the list costs about one pass over the rows. Counting at bind time also means a refreshed list gets fresh numbers without extra bookkeeping: once a call is deleted and the list is rebuilt, the day's number goes down with it.

Recycled views are the other risk. At present the text is set on every bind, even when the separator ends up hidden. In the new form the text is set only in the branch that makes it visible. A hidden separator may keep old text from an earlier row, but it is always overwritten before it is shown again. The calendar in getView stays, since the call time is still formatted from it. RootMainActivity only reads the last long-pressed record and declares the factory method for this fragment, so neither it nor its subclass is affected.

A test should pin down the two-plus-one example above, a list whose calls all fall on one day, and a single record that keeps its plain label. It should also cover more records than the adapter lists, where the last day's number has to stop at the final row, and two calls a few minutes apart on either side of midnight, which must form two separate days. Filling entries with missed calls only should give numbers for those calls alone, because the counter looks at nothing but the rows present.

@@ -6,6 +6,7 @@
  * that reads entries directly. Edit mode, toggled by the edit and ok controls, turns a row tap
  * from calling back into deleting that record. A long press or the row's detail icon opens the
  * detail view and stores the row in selectedEntry, which the adapter paints grey on each bind.
+ * Rows are grouped under day separators, which also show how many calls are listed for the day.
  * Subclasses supply resource ids through the abstract getters, where 0 selects a built-in default.
  */
 package unnamed;
@@ -42,6 +43,7 @@
 import welsanor.com.root.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -113,7 +115,8 @@
 
     /**
      * Decodes the direction icons once in its constructor rather than per row; refreshList builds
-     * a new adapter each time, so icons and mode are read again on every refresh.
+     * a new adapter each time, so icons and mode are read again on every refresh. The call counts
+     * in the day separators are not stored; they are taken from entries whenever a row is bound.
      */
     public class HistoryAdapter extends BaseAdapter {
         public Context context;
@@ -184,6 +187,42 @@
             return DateFormat.getDateInstance(2).format(cal.getTime());
         }
 
+        public final Calendar getCallTime(int position) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(((CallRecord) entries.get(position)).getDate());
+            return cal;
+        }
+
+        /**
+         * True for the first row and for every row whose day differs from the row above; exactly
+         * these rows show the day separator.
+         */
+        public final boolean isFirstOfDay(int position) {
+            return position == 0 || !isSameDay(getCallTime(position - 1), getCallTime(position));
+        }
+
+        /**
+         * Counts the rows from firstPosition up to the next day separator. The walk is bounded by
+         * getCount, so records that are not listed are not counted either.
+         */
+        public final int countCallsOfDay(int firstPosition) {
+            int end = firstPosition + 1;
+            while (end < getCount() && !isFirstOfDay(end)) {
+                end++;
+            }
+            return end - firstPosition;
+        }
+
+        public final String getSeparatorText(int firstPosition) {
+            String dateLabel = getDateLabel(getCallTime(firstPosition));
+            int calls = countCallsOfDay(firstPosition);
+            // A single call needs no number; its row is directly below the label.
+            if (calls == 1) {
+                return dateLabel;
+            }
+            return dateLabel + " (" + NumberFormat.getIntegerInstance().format(calls) + ")";
+        }
+
         public HistoryAdapter(Context context) {
             // Missed icons are always decoded; the others only when the fragment is not in missed
             // mode, since at construction time the list holds missed records only in that mode.
@@ -306,22 +345,14 @@
             cal.setTimeInMillis(date);
             // Time is shown in short style (DateFormat style 3) in the default locale.
             time.setText(DateFormat.getTimeInstance(3).format(cal.getTime()));
-            String dateLabel = getDateLabel(cal);
-            lineSeparator.setText(dateLabel);
             // The day separator appears only on the first row and wherever the day differs from
             // the row above. Example: rows 0 and 1 both today, row 2 yesterday show separators on
-            // rows 0 and 2 only.
-            if (position > 0) {
-                long lastDate = ((CallRecord) entries.get(position - 1)).getDate();
-                Calendar lastCal = Calendar.getInstance();
-                lastCal.setTimeInMillis(lastDate);
-                if (isSameDay(lastCal, cal)) {
-                    lineSeparator.setVisibility(View.GONE);
-                } else {
-                    lineSeparator.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // rows 0 and 2 only, the first with a count of 2 and the second without a count.
+            if (isFirstOfDay(position)) {
+                lineSeparator.setText(getSeparatorText(position));
                 lineSeparator.setVisibility(View.VISIBLE);
+            } else {
+                lineSeparator.setVisibility(View.GONE);
             }
             String data;
             String lDisplayName;
